The shared test helpers repeat their own plumbing. The user and token keys are written out with their full package path on every line of the login step. The main looper is idled with the same expression in several places. The poll-and-timeout loop exists only for yes/no conditions, so the step that waits for a started activity smuggles the intent out through a one-element array and reads its class name twice.

The helpers should read plainly and share one waiting routine. Waits, timeouts, failure messages and what each helper returns must stay exactly as they are today.

These helpers carry every test that drives a screen against the replacement server. The waiting part works but is built awkwardly. `until` is the only polling loop. It idles the main looper, checks a `BooleanSupplier`, fails with "timed out waiting for the app" once the clock passes a 15000 ms deadline, and otherwise sleeps 20 ms and tries again. Anything that needs the value it was waiting for, and not just a yes or no, has to work around that.

`next` is where this shows. It declares `Intent[] started = new Intent[1]` and assigns inside the lambda, `(started[0] = shadowOf(from).getNextStartedActivity()) != null`, purely to carry the intent out of the condition. After that it calls `started[0].getComponent().getClassName()` twice: once for the comparison and once for the failure text. The array is there only because the loop cannot hand back a result.

The cleanest fix is to make the loop itself return something. I'll add a private generic wait that takes a `Supplier<T>`, runs the looper, and returns the first non-null value, with the same deadline, the same sleep and the same failure message as today. `until` then delegates to it with `condition.getAsBoolean() ? Boolean.TRUE : null`. Its public signature stays the same, so the many tests that call `until` or `answered` compile as before. `next` becomes a single assignment of the intent, with the class name read once into a local that both the check and the message use.

I considered the other direction, keeping the boolean loop and adding a second loop for values. That would just duplicate the timeout and interrupt handling, which is the thing I want gone. A dedicated method that waits for a started activity would help `next` but nothing else. The generic form covers both callers with one loop.

The expression `shadowOf(Looper.getMainLooper()).idle()` appears in the loop and again at the end of `answered`. A small private `idleMainLooper` names what it does and is used in both places. The 15000 and 20 literals inside the loop become two private constants next to the existing mobile-number constants, with one comment explaining them. That way the timeout has a name instead of sitting as a bare number in the middle of the loop. Both constants are private, so nothing outside can come to depend on them.

`answered` packs a four-way `Stream.of` of Retrofit instances, a cast to `OkHttpClient` and the dispatcher check into one condition. I'll move the "which HTTP clients does the app use" question into a private `clients()` stream that maps each Retrofit's `callFactory()` to an `OkHttpClient`. The condition then reads as "all clients have no running calls". The stream is still built anew on each look, just as the inline version was, so a Retrofit instance the app creates lazily during a test is still picked up on a later iteration.

The login step writes `com.valvotia.loyalty.Common.Constants.USER_TOKEN`, `USER_DATA` and `PHONE_NUMBER` in full on three lines, while `PreferenceHelper` from the same package is already imported. Importing `Constants` shortens those lines to `Constants.USER_TOKEN` and so on. The stored keys and values stay identical, and so does the order of `clearData` followed by the three `setString` calls, so whatever the app reads at startup is unchanged. The only other new import is `java.util.function.Supplier`. `Stream`, `OkHttpClient`, `Intent` and `ActivityController` are already imported.

Behaviour has to stay exactly the same, so I checked the order of operations in the new loop. Each pass still idles first, then looks, then returns if satisfied. Only then does it compare the clock with the deadline and call `fail`, and then it sleeps 20 ms. Take a condition that becomes true on the second look. Today: idle, false, not past the deadline, sleep 20, idle, true, return. With the change: idle, supplier gives null, not past the deadline, sleep 20, idle, supplier gives `Boolean.TRUE`, return. That is the same two idles and one sleep. A condition that never holds still fails with "timed out waiting for the app" on the first look after 15000 ms have passed. An interrupt is still rethrown as an `AssertionError`.

`getNextStartedActivity` consumes the intent it returns, so calling it twice would be a bug. In the new `next` it is called once per pass, just as the old lambda called it once per evaluation. The first non-null intent is returned and used directly. Take a case where the activity under test starts something other than what the test expects. Today the old code stores that intent in `started[0]` and fails with "started " followed by its component class name. The new code fails with the same text, taken from the local. When the class matches, `Robolectric.buildActivity(expected, started)` receives the same intent object the array used to hold, and `setup().get()` returns the activity as before.

One compile detail: `fail` returns nothing the compiler knows about, so a generic method that ends in `fail` would normally need a return after it. Here the method body is a `while (true)` loop with a `return` inside, so no dead return is needed, just as in the current `until`. The lambda in `next` infers `T` as `Intent` from `getNextStartedActivity`, and `until`'s lambda infers `Boolean`, which it simply discards.

Existing tests pin down part of this already. No test shown goes through `next`, so none of them exercises the value-returning wait. The tests that call `answered` after leaving a screen exercise the dispatcher check. Every test that calls `loginAs` exercises the constants. All of them should pass unchanged. A mismatch in `next` should still report the started class name, and a condition that never holds should still time out with the same message.

@@ -16,6 +16,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.valvotia.loyalty.Common.Constants;
 import com.valvotia.loyalty.Common.PreferenceHelper;
 import com.valvotia.loyalty.DataService.RetrofitClientInstance;
 
@@ -28,6 +29,7 @@
 import java.net.URLStreamHandler;
 import java.net.UnknownHostException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import okhttp3.OkHttpClient;
@@ -44,6 +46,10 @@
     public static final String RECEIVER = "9876500005";
     public static final String UNVERIFIED_USER = "9876500002";
     public static final String EMPTY_USER = "8765400004";
+
+    /** How long a wait for the app may take, and how long to sleep between two looks. */
+    private static final long WAIT_MILLIS = 15000;
+    private static final long POLL_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -84,9 +90,9 @@
     public static void loginAs(LoyaltyServer server, String mobile) {
         PreferenceHelper preferenceHelper = new PreferenceHelper(RuntimeEnvironment.getApplication());
         preferenceHelper.clearData();
-        preferenceHelper.setString(com.valvotia.loyalty.Common.Constants.USER_TOKEN, server.tokenOf(mobile));
-        preferenceHelper.setString(com.valvotia.loyalty.Common.Constants.USER_DATA, server.user(mobile).toString());
-        preferenceHelper.setString(com.valvotia.loyalty.Common.Constants.PHONE_NUMBER, mobile);
+        preferenceHelper.setString(Constants.USER_TOKEN, server.tokenOf(mobile));
+        preferenceHelper.setString(Constants.USER_DATA, server.user(mobile).toString());
+        preferenceHelper.setString(Constants.PHONE_NUMBER, mobile);
     }
 
     /**
@@ -105,21 +111,35 @@
 
     /** Runs the main looper until the condition holds, the server's answers arriving meanwhile. */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns that,
+     * the server's answers arriving meanwhile.
+     */
+    private static <T> T awaitValue(Supplier<T> value) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            idleMainLooper();
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for the app");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs what is waiting on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -128,20 +148,25 @@
      * answer comes.
      */
     public static void answered() {
-        until(() -> Stream.of(RetrofitClientInstance.getRetrofitInstance(), RetrofitClientInstance.getRetrofitInstance2(),
+        until(() -> clients().allMatch(client -> client.dispatcher().runningCallsCount() == 0));
+        idleMainLooper();
+    }
+
+    /** The HTTP clients behind every Retrofit instance of the app. */
+    private static Stream<OkHttpClient> clients() {
+        return Stream.of(RetrofitClientInstance.getRetrofitInstance(), RetrofitClientInstance.getRetrofitInstance2(),
                         RetrofitClientInstance.getGamifyInstance(), RetrofitClientInstance.testRetrofitInstance())
-                .allMatch(retrofit -> ((OkHttpClient) retrofit.callFactory()).dispatcher().runningCallsCount() == 0));
-        shadowOf(Looper.getMainLooper()).idle();
+                .map(retrofit -> (OkHttpClient) retrofit.callFactory());
     }
 
     /** Starts the activity that the given one asked for, after it has asked. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        Intent[] started = new Intent[1];
-        until(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        if (!expected.getName().equals(started[0].getComponent().getClassName())) {
-            fail("started " + started[0].getComponent().getClassName());
+        Intent started = awaitValue(() -> shadowOf(from).getNextStartedActivity());
+        String startedClass = started.getComponent().getClassName();
+        if (!expected.getName().equals(startedClass)) {
+            fail("started " + startedClass);
         }
-        ActivityController<T> controller = Robolectric.buildActivity(expected, started[0]);
+        ActivityController<T> controller = Robolectric.buildActivity(expected, started);
         return controller.setup().get();
     }
 }
